The quick settings screen's maximum-dimension slider gives no sense of the size it sets. Its value is an area-like step, but what is stored and sent back is a pixel length: 9 means 3000 and 16 means 4000. The screen never shows that length. Someone adjusting the slider cannot tell what limit they are choosing, and a stored value above the slider's range looks like the top step rather than what will really be sent on confirm. The slider should show the maximum dimension in pixels. That text should stay current after each move, on first display and after the screen is recreated.

The slider's change listener, onMaxDimensionChanged, takes the raw integer from the seek bar. It stores the square root of that integer times 1000, truncated, into sSettings.pano_maximum_dimension_ and returns true. It touches nothing else. The preference keeps whatever summary it already has, probably a static one from the XML or none. So the only number the user can relate to is the slider step, which is neither the stored value nor any unit they would recognise.

There is a second mismatch in the other direction. setMaxDimensionSlider squares the stored dimension divided by 1000, rounds it, and caps it at 1000. A stored 40000 would put the slider at 1000, and that step maps back to roughly 31622. Confirm sends sSettings as it stands, though, so 40000 is what leaves the screen unless the slider is moved. A summary is the one place that can state the real value without changing how the slider is positioned.

I will show a pixel summary on the slider, built from the dimension that is actually stored. A small static helper formats the text. It is static because onMaxDimensionChanged is static and has only the Preference it was handed, and setSummary on that preference is all the listener needs. The listener first computes the dimension into a local variable, then stores it, then sets the summary from the same value. That way the text and the field cannot disagree.

For the first display and recreation I follow the pattern already used for the seam mode and album summaries. onResume refreshes summaries because bindSettings sets values without going through the listeners. To do that, the fragment needs a reference to the seek bar like the two it already keeps. I add a SeekBarPreference field and assign it in onCreatePreferences, where the seek bar's listener is attached. The listener is then attached through that field instead of a fresh findPreference call. In onResume I set the summary from sSettings.pano_maximum_dimension_, inside a null check like the neighbouring blocks.

I considered putting the summary in setMaxDimensionSlider, since that is where bindSettings pushes the value into the slider. It is a public method and may be called on its own, and it already mixes a persistence tweak with the value conversion. onResume is where this fragment says it keeps summaries up to date, so the new text belongs there with the others. It also runs after the activity restores sSettings from the saved bundle, so a recreated screen shows the edited value rather than the one from the original intent.

The text is formatted with Locale.getDefault(), so digits follow the device's conventions. That needs a java.util.Locale import. The wording is a literal in code, not a string resource, because only this class changes. It reads "Longest side up to %d px", which makes clear the value bounds the longer edge of the panorama. It can move into resources later alongside default_seam_mode and default_album.

Here is how example values behave. Moving the slider to 9 today stores 3000 and leaves the summary unchanged. After the change it stores 3000 and the summary reads "Longest side up to 3000 px". Moving to 10 stores (int)(3.1622…·1000) = 3162, and the summary reads 3162 px. Opening the screen with a stored 4000 puts the slider on 16, and onResume now shows 4000 px where nothing was shown before. With a stored 40000 the slider sits at its cap of 1000 while the summary honestly reads 40000 px.

Some things stay exactly as they are: the stored value, the conversion in both directions, the cap, and the non-persistent flag on the seek bar. The same goes for what confirm sends and the result code. The other preferences' listeners and summaries are untouched. Only the seek bar's listener is attached differently, through the new field instead of a direct lookup. It is still the same lambda on the same preference.

One edge case is a slider at 0, if the XML allows it. The listener would store 0 and the summary would read "0 px", which matches what is stored. I am not inventing a "no limit" meaning the rest of the program may not share. The new summary probably replaces any static summary declared for seek_bar_key in the XML, which is intended here.

A test on the fragment should check a few things. Calling the seek bar's change listener with 9 should leave pano_maximum_dimension_ at 3000 and a summary of "Longest side up to 3000 px". After binding a settings object with 4000 and resuming, the slider value should be 16 and the summary should mention 4000. A stored 40000 should give a capped slider of 1000 with a summary still reading 40000.

@@ -27,6 +27,8 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SeekBarPreference;
 import androidx.preference.SwitchPreference;
+
+import java.util.Locale;
 
 public class QuickSettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -122,6 +124,11 @@
     public static class QuickSettingsFragment extends PreferenceFragmentCompat {
         private ListPreference seamModePreference;
         private EditTextPreference albumPreference;
+        /**
+         * Kept so onResume can show the pixel size the slider stands for, since the slider's own
+         * number is the area-like step rather than a dimension.
+         */
+        private SeekBarPreference maxDimensionPreference;
 
         private boolean onSeamModeChanged(Preference preference, Object newValue) {
             ListPreference listPreference = (ListPreference)preference;
@@ -176,8 +183,19 @@
         private static boolean onMaxDimensionChanged(Preference preference, Object newValue) {
             // The slider gives an area-like value and this stores its square root times 1000,
             // truncated; 9 gives 3000 and 1 gives 1000.
-            sSettings.pano_maximum_dimension_  =  (int)(Math.sqrt((int)newValue)*1000);
-            return true;
+            int dimension = (int)(Math.sqrt((int)newValue)*1000);
+            sSettings.pano_maximum_dimension_  =  dimension;
+            // The summary is built from the stored value, so it always matches what confirm sends.
+            preference.setSummary(maxDimensionSummary(dimension));
+            return true;
+        }
+
+        /**
+         * Text shown under the slider. It names the stored dimension in pixels, which may exceed
+         * what the capped slider position maps back to.
+         */
+        private static String maxDimensionSummary(int dimension) {
+            return String.format(Locale.getDefault(), "Longest side up to %d px", dimension);
         }
 
         /**
@@ -270,6 +288,11 @@
                     albumPreference.setSummary(getString(R.string.default_album));
                 }
             }
+            if (maxDimensionPreference != null && sSettings != null) {
+                // Taken from sSettings rather than the slider, so a dimension above the slider's
+                // cap is shown as it will be sent.
+                maxDimensionPreference.setSummary(maxDimensionSummary(sSettings.pano_maximum_dimension_));
+            }
         }
 
         /**
@@ -288,7 +311,8 @@
             findPreference("pref_key_autostraighten").setOnPreferenceChangeListener((preference, newValue) ->onAutoStraightenChanged(preference, newValue));
             findPreference("pref_key_auto_crop").setOnPreferenceChangeListener((preference, newValue) ->onAutoCropChanged(preference, newValue));
             findPreference("pref_key_auto_exposure").setOnPreferenceChangeListener((preference, newValue) ->onAutoExposureChanged(preference, newValue));
-            findPreference("seek_bar_key").setOnPreferenceChangeListener((preference, newValue) ->onMaxDimensionChanged(preference, newValue));
+            maxDimensionPreference = findPreference("seek_bar_key");
+            maxDimensionPreference.setOnPreferenceChangeListener((preference, newValue) ->onMaxDimensionChanged(preference, newValue));
             // Runs after setPreferencesFromResource because findPreference returns nothing before
             // the XML is loaded.
             bindSettings(sSettings);
